A single settlement whose amount is not a whole number, such as 10.5, makes the entire bank settlement list fail to parse, so every other row is lost too. The list should still load, with that row reporting no amount instead of a rounded one.

The `amount` field is an `Integer`, so Gson insists on a whole number for the "Amount" key. The comment above it already admits the consequence: 10.5 fails the parse. Because the rows are read together as one list, one odd value costs the user all the good rows as well. An amount of money is also the sort of number that can plausibly carry a fraction, so I don't want the strictest check sitting in the parse step.

I move the check to the getter. The field becomes a `Double`, which Gson reads for whole and fractional numbers alike, and `getAmount()` decides whether the value is an exact `Integer`. Making the getter return `Double` would be shorter, but the adapter joins the result straight onto "₹ ", so an ordinary 500 would turn into "₹ 500.0", and any caller holding an `Integer` would stop compiling. Rounding or truncating is worse still, since a settlement report must not show a sum that differs from the real one.

With 500, the present code stores 500 and returns 500; the new code stores 500.0, and `intValue()` gives 500, which compares equal, so the getter still returns 500. With 10.5, the present code never gets as far as a row. The new code stores 10.5, gets 10 from `intValue()`, sees that they differ and returns null. That row then reads "₹ null" on screen, just as a row with no amount does today. It isn't pretty, and a nicer placeholder belongs in the adapter, but the remaining rows are there to read.

The same comparison covers a value too large for an `Integer`: 3000000000 narrows to 2147483647, differs, and yields null. Text that isn't a number still fails the parse, which I leave alone. If anything writes these rows back to JSON, 500 would come out as 500.0; probably nothing does, but it has to be checked. A test should parse a list holding 500, 10.5 and a row without the key, and expect three rows with 500, null and null.

@@ -32,12 +32,12 @@
     @SerializedName("DOC")
     private String date;
     /**
-     * A whole number only. A value such as 10.5 fails the parse the same way the transaction ID
-     * does.
+     * Held as a Double so that one fractional value such as 10.5 does not fail the whole list
+     * parse. The getter hands out whole amounts only.
      */
     @Expose
     @SerializedName("Amount")
-    private Integer amount;
+    private Double amount;
     @Expose
     @SerializedName("Remark")
     private String remark;
@@ -108,8 +108,19 @@
     public Integer getTransactionId() {
         return this.transactionId;
     }
+    /**
+     * Returns null when the amount is missing or is not exactly an Integer. It is never rounded,
+     * so a row cannot show a sum that differs from the response.
+     */
     public Integer getAmount() {
-        return this.amount;
+        if (this.amount == null) {
+            return null;
+        }
+        int wholeAmount = this.amount.intValue();
+        if (wholeAmount != this.amount) {
+            return null;
+        }
+        return wholeAmount;
     }
     public String getRemark() {
         return this.remark;
